There is no way to ask a FUN_GF_Typ entry which of its elements are actually set without side effects. Asking for the RECHTSTATSACHE entries creates an empty list on an object that had none. Once a list exists, it cannot be returned to the state of an object that never had one. The required KEY can be null with nothing to detect it short of schema validation. Callers need to inspect entries read from XML, and check them before writing, without altering them. They also need a clean way to drop the RECHTSTATSACHE entries again.

The class is a plain JAXB holder with field access. It has a required KEY, an optional FUN_LOESCHUNG string, an optional FUN_FUNKTIONSDATEN of type FUDKZ10GFTyp, and a repeatable RECHTSTATSACHE list. The single-valued properties have simple getters and setters that store whatever they are given. The list has only a getter, getRECHTSTATSACHES, which creates an ArrayList when the field is null and returns the live list.

That lazy creation is the awkward part. Frameworks and code that walk an unmarshalled entry often need to know whether it carried any RECHTSTATSACHE elements. Today the only route is getRECHTSTATSACHES().isEmpty(). That works, but it replaces a null field with an empty list. Marshalling treats the two the same, since both yield zero elements. Code that compares objects field by field, or takes snapshots of state, sees a change caused by a mere read. The opposite move is missing as well. Once the list exists, clear() can empty it, but nothing puts the field back to null. A caller that holds on to the old list keeps writing into an object that will marshal it.

The single-valued properties have a smaller gap. Checking them is a null comparison on the getter's result, which is harmless. For KEY, though, the field comment already notes that setKEY takes null unchecked, so presence is enforced only by schema validation. A named presence check states the intent at the call site: "is the required element there before I marshal?" That reads better than a bare null comparison scattered through calling code.

The shape I want is the one JAXB's own binding compiler produces when isSet generation is switched on. That means an isSetX method per property, plus an unsetX method for the list. The class already follows that generator's conventions in its accessors and javadoc, so this vocabulary fits. Anyone who has used JAXB will recognise it. It also coexists with XmlAccessType.FIELD. These are ordinary public methods with no annotations. Under field access, JAXB binds the annotated fields and leaves unannotated methods alone, so the marshalled form and the propOrder stay exactly as they are.

I considered adding a setter for the list instead. The getter's javadoc explicitly explains that there is no set method because the live list is the interface. Adding one would contradict that documented design. It would also invite callers to pass in lists that JAXB then holds by reference. An unset method that only nulls the field gives the reset without opening that door. A boolean flag tracking whether the list was requested would be another option, but it would add state to a data holder. Emptiness already captures everything the marshalled output depends on.

For isSetRECHTSTATSACHES, the precise definition matters. I make it true only when the field is non-null and the list is non-empty. The reason is that an existing empty list and a null field marshal identically, both to zero RECHTSTATSACHE elements. The presence check should report what the XML contains, not an implementation detail of whether someone once called the getter. It must not call getRECHTSTATSACHES itself, or it would reintroduce the side effect it exists to avoid. So it reads the field directly.

unsetRECHTSTATSACHES simply assigns null to the field. After that, the next getRECHTSTATSACHES call creates a fresh empty list, as the getter already does for a null field. The javadoc has to warn about one consequence. A list reference obtained before the unset is detached from the object, and additions to it are no longer marshalled. That is the honest behaviour and the reason the method is useful. clear() would keep the old reference connected.

For the single-valued properties, isSetKEY, isSetFUNLOESCHUNG and isSetFUNFUNKTIONSDATEN each return whether the field is non-null. FUN_LOESCHUNG needs a note. The comment on its getter already says an empty string differs from null and still produces an element when marshalled. So isSetFUNLOESCHUNG returns true for the empty string, consistent with what gets written. I do not add unset methods for these three. Their setters already accept null, which is exactly the unset operation, and duplicating it would be noise.

Two examples. Take an object fresh from unmarshalling a FUN_GF_Typ with a KEY and nothing else. Today the rechtstatsaches field is null. getRECHTSTATSACHES().isEmpty() answers true but leaves an empty ArrayList in the field. With the new method, isSetRECHTSTATSACHES() returns false and the field remains null. Afterwards, isSetKEY() returns true, isSetFUNLOESCHUNG() returns false, and isSetFUNFUNKTIONSDATEN() returns false. In the second example, a caller adds two RECHTSTATSACHETyp entries through the getter. isSetRECHTSTATSACHES() then returns true. After unsetRECHTSTATSACHES() it returns false, and a subsequent getRECHTSTATSACHES() returns a new list of size 0. That list is not the earlier one, which still holds its two entries but is no longer referenced by the object.

Edge cases beyond those are few. setFUNLOESCHUNG("") followed by isSetFUNLOESCHUNG() gives true. setKEY(null) after a real key makes isSetKEY() false, which is the case the check exists to catch. Calling unsetRECHTSTATSACHES on an object whose list is already null is a harmless no-op. None of the new methods throw. They have no arguments to validate and read only the object's own fields.

Besides the methods, some comments need care. The header comment describes the class's contents and its field access. It should mention that presence can be checked without creating the list, and that the list can be reset. The comment on the rechtstatsaches field says the getter turns null into an empty list. That remains true, but it should now say that the presence check reads the null state without changing it and that the unset method returns the field to it. The getter's own comment about lazy creation and marshalling straight from the field stays accurate. The javadoc sentence explaining the absence of a set method also stays true, since no setter appears.

Nothing existing changes behaviour. The getters, setters and list getter keep their bodies, and the JAXB annotations and propOrder are untouched. The shared round-trip test over the FUN classes constructs and marshals these objects through the existing accessors. It should therefore behave exactly as before. The sibling classes with the same layout are not part of this change. Whether they should gain the same methods can be decided separately.

A test for this class should pin down several things. isSetRECHTSTATSACHES on an unmarshalled entry without RECHTSTATSACHE elements returns false and leaves the field null. A second call to isSetRECHTSTATSACHES still returns false, and only a later getRECHTSTATSACHES call creates the list. After adding entries and calling unsetRECHTSTATSACHES, marshalling writes no RECHTSTATSACHE elements. The test should also check that isSetFUNLOESCHUNG is true for an empty string and that the element then appears in the output. Finally, isSetKEY should flip to false after setKEY(null).

@@ -1,7 +1,9 @@
 /*
  * Holds one FUN_GF_Typ element for JAXB: a required KEYFUNTyp KEY, optional FUN_LOESCHUNG text,
  * optional FUDKZ10GFTyp FUN_FUNKTIONSDATEN, and a repeatable RECHTSTATSACHETyp list. Field access
- * means JAXB bypasses the accessors and writes the fields in propOrder order. Compared with
+ * means JAXB bypasses the accessors and writes the fields in propOrder order. Each element can be
+ * tested for presence without side effects, and the list can be returned to its unset state.
+ * Compared with
  * FUNGFGruendungTyp, it adds FUN_LOESCHUNG and lets the functional data be absent. It shares this
  * layout with FUNAUTyp, FUNBWTyp, FUNEVTyp and FUNEWTyp, differing only in the functional data
  * type.
@@ -61,7 +63,8 @@
     @XmlElement(name = "FUN_FUNKTIONSDATEN")
     protected FUDKZ10GFTyp funfunktionsdaten;
     // Can be null after construction or after unmarshalling with no RECHTSTATSACHE element; the
-    // getter turns that into an empty list.
+    // getter turns that into an empty list, isSetRECHTSTATSACHES reads it without doing so, and
+    // unsetRECHTSTATSACHES returns the field to null.
     @XmlElement(name = "RECHTSTATSACHE")
     protected List<RECHTSTATSACHETyp> rechtstatsaches;
 
@@ -85,6 +88,19 @@
      */
     public void setKEY(KEYFUNTyp value) {
         this.key = value;
+    }
+
+    /**
+     * Reports whether the key property holds a value.
+     *
+     * <p>KEY is required by the schema, but {@link #setKEY(KEYFUNTyp)} accepts null, so this
+     * lets a caller check the element before marshalling.
+     *
+     * @return true if the key property is not null
+     *
+     */
+    public boolean isSetKEY() {
+        return (this.key != null);
     }
 
     /**
@@ -112,6 +128,19 @@
     }
 
     /**
+     * Reports whether the funloeschung property holds a value.
+     *
+     * <p>An empty string counts as set, because it still produces a FUN_LOESCHUNG element
+     * when marshalled.
+     *
+     * @return true if the funloeschung property is not null
+     *
+     */
+    public boolean isSetFUNLOESCHUNG() {
+        return (this.funloeschung != null);
+    }
+
+    /**
      * Ruft den Wert der funfunktionsdaten-Eigenschaft ab.
      *
      * @return possible object is
@@ -131,6 +160,16 @@
      */
     public void setFUNFUNKTIONSDATEN(FUDKZ10GFTyp value) {
         this.funfunktionsdaten = value;
+    }
+
+    /**
+     * Reports whether the funfunktionsdaten property holds a value.
+     *
+     * @return true if the funfunktionsdaten property is not null
+     *
+     */
+    public boolean isSetFUNFUNKTIONSDATEN() {
+        return (this.funfunktionsdaten != null);
     }
 
     /**
@@ -161,4 +200,31 @@
         return this.rechtstatsaches;
     }
 
+    /**
+     * Reports whether at least one RECHTSTATSACHE entry is present.
+     *
+     * <p>Unlike {@link #getRECHTSTATSACHES()}, this does not create the list, so it can be
+     * called on an object read from XML without changing its state. A list that exists but is
+     * empty counts as not set, since it marshals to zero RECHTSTATSACHE elements just like a
+     * missing list.
+     *
+     * @return true if the rechtstatsaches list exists and is not empty
+     *
+     */
+    public boolean isSetRECHTSTATSACHES() {
+        return ((this.rechtstatsaches != null) && (!this.rechtstatsaches.isEmpty()));
+    }
+
+    /**
+     * Discards the rechtstatsaches list, returning the property to its unset state.
+     *
+     * <p>A list obtained earlier from {@link #getRECHTSTATSACHES()} is no longer connected to
+     * this object afterwards, and changes to it are not marshalled. The next call to
+     * {@link #getRECHTSTATSACHES()} creates a new empty list.
+     *
+     */
+    public void unsetRECHTSTATSACHES() {
+        this.rechtstatsaches = null;
+    }
+
 }
